Add a way to turn skin change fragments back into the skin bytes. Today split cuts a skin into fragments, but nothing does the reverse. Anyone who receives the fragments has to concatenate them by hand and decide alone what counts as a mixed-up set: a different request, a different total length, a gap, an overlap or a missing tail. The wanted outcome is one reassembly that rejects such sets with an IllegalArgumentException. Each fragment should also be able to say where it ends and whether it is the final one. The wire format and the existing checks must not change.

The record already owns both halves of the fragment contract. split walks a skin in FRAGMENT_BYTES steps and hands each fragment to the consumer in offset order. validate makes sure each single fragment fits inside its declared totalLength. What the record lacks is anything that looks at several fragments together. Nothing here says that a sequence of fragments forms one whole skin, or what those bytes are. The client-side test reads fragments back through TYPE.read, and the server's storage feeds them one by one into the NativeSkinFragment assembler. Any caller that only wants the original bytes, most likely the test first of all, has to rebuild the concatenation and its consistency rules on its own.

The rules already live in this file, scattered. split always starts at offset 0, keeps request and totalLength the same for every fragment, and advances by exactly the length of the previous fragment. validate guarantees 0 <= offset < totalLength, a length of at least 1 and at most FRAGMENT_BYTES, and offset + length <= totalLength. A static join that walks the fragments in order and enforces the cross-fragment rules is the natural inverse. It sits beside split, where the splitting rules are defined.

I want join to accept fragments in the order split produced them and not sort them. Sorting would hide real faults, such as a sender emitting fragments out of order, or two overlapping fragments that happen to cover the range. The server storage probably relies on ordered delivery too, since it resets its state when a fragment has offset 0. A strict ordered join matches how the fragments actually travel.

The shape is simple. The first fragment must have offset 0. It fixes the request and allocates a byte array of its totalLength. Every later fragment must carry the same request and the same totalLength, and its offset must equal the end of the previous fragment. After the loop, the accumulated end must equal the array length. If no fragment came at all, the result is an incomplete skin and not an empty array. That mirrors split, which refuses a skin of length 0 before send sees anything.

To express "end of the previous fragment" cleanly I also give the record two small accessors: end(), which returns offset plus the data length, and last(), which reports whether end() equals totalLength. They are useful on their own. A receiver that collects fragments one by one can ask last() to decide when to call join, without repeating the arithmetic. Inside join I read the private data field directly and not data(), because data() clones the array every time and join only needs to copy it once into the result.

Because every fragment has already passed validate in the constructor or in TYPE.read, the System.arraycopy into the result can never run past the array. The offset equals the previous end, which is at most totalLength, and offset + length <= totalLength holds by construction. That also covers a stray extra fragment after the skin is complete. Its offset would have to equal totalLength to be contiguous, and validate forbids offset >= totalLength. Such a fragment necessarily fails the contiguity check and is reported as out of order. It never gets silently appended.

A worked example with the 40000-byte skin from the existing comments: split yields offsets 0, 16384 and 32768 holding 16384, 16384 and 7232 bytes. Under the new code, join allocates 40000 bytes at the first fragment. The running end goes 16384, 32768, 40000, and the final check passes, so the original 40000 bytes come back. The third fragment reports end() 40000 and last() true, and the first two report last() false. Today none of this exists, and the caller has to write that loop itself.

Now the failure paths with the same skin. If only the first two fragments are passed, the loop ends with end at 32768, which is not 40000, and join throws "Incomplete skin change". If the first and third are passed, the third has offset 32768 while end is 16384, so join throws "Skin change fragment out of order". If a fragment from another request with the same length slips in between, the request check fails and join throws "Skin change fragments belong to different requests". The same happens when the request matches but totalLength differs. A sequence whose first element has offset 16384 is rejected straight away with "Skin change does not start at offset 0". All of these are IllegalArgumentException, consistent with what validate, readVersion and the Result reader already throw.

I considered returning something softer, such as null on an incomplete set, so a receiver could call join speculatively. I decided against it, because the file uniformly signals malformed input with exceptions, and last() already gives receivers a cheap way to know when to call join. A null element in the iterable simply fails with a NullPointerException on the first field access. That matches how the constructor treats a null request through Objects.requireNonNull.

Nothing existing changes behaviour. TYPE, validate, split, the version header pair 1 and 2225, the channel names and Result all stay as they are, so no peer sees a different byte. The callers that use split, TYPE.read, TYPE.write and the accessors keep compiling and getting the same values. The new members are additions only. The header comment of the file gains a sentence about join, so that the description of the fragment round trip stays accurate.

A test should pin down the round trip: for lengths of 1 byte, exactly FRAGMENT_BYTES, FRAGMENT_BYTES + 1, 40000 and NativeSkinFragment.MAX_SKIN_BYTES, collecting split's output and passing it to join must return an array equal to the input. It should also cover each rejection above: an empty iterable, a missing last fragment, a skipped middle fragment, a swapped pair, a mixed request, a mixed totalLength and a first fragment at a nonzero offset. For end() and last(), the 40000-byte case with its 7232-byte tail gives the precise boundary to assert.

@@ -4,7 +4,9 @@
  * FRAGMENT_BYTES and hands them to the consumer in offset order. TYPE writes each fragment as the
  * VarInt header pair 1 and 2225, the request UUID, the total length, the offset, and then the
  * fragment bytes up to the end of the buffer. The constructor and read apply the same range check,
- * and the byte array is copied both on the way in and on the way out.
+ * and the byte array is copied both on the way in and on the way out. join reverses split: it
+ * takes the fragments of one request in offset order and returns the whole skin, rejecting a set
+ * with a gap, an overlap, a missing tail or mixed requests or lengths.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -64,6 +66,21 @@
         return this.data.clone();
     }
 
+    /**
+     * The offset just past this fragment's bytes, which is where the next fragment has to start.
+     */
+    public int end() {
+        return this.offset + this.data.length;
+    }
+
+    /**
+     * Whether this fragment carries the final bytes of the skin. Example: with totalLength 40000,
+     * the fragment at offset 32768 holding 7232 bytes is the last one.
+     */
+    public boolean last() {
+        return this.end() == this.totalLength;
+    }
+
     public static void split(final UUID request, final byte[] skin, final Consumer<NativeSkinChange> send) {
         // Checks the first fragment up front, so an empty skin (totalLength 0) or an oversized one
         // throws before send sees anything. Example: 40000 bytes give offsets 0, 16384 and 32768,
@@ -72,6 +89,31 @@
         for (int offset = 0; offset < skin.length; offset += FRAGMENT_BYTES) {
             send.accept(new NativeSkinChange(request, skin.length, offset, Arrays.copyOfRange(skin, offset, Math.min(offset + FRAGMENT_BYTES, skin.length))));
         }
+    }
+
+    public static byte[] join(final Iterable<NativeSkinChange> fragments) {
+        // The inverse of split: fragments must share one request and totalLength and follow each
+        // other from offset 0 with no gap or overlap. Example: offsets 0, 16384 and 32768 holding
+        // 16384, 16384 and 7232 bytes give back 40000 bytes. Every fragment already passed
+        // validate, so the copy below always stays inside the array.
+        UUID request = null;
+        byte[] skin = null;
+        int end = 0;
+        for (final NativeSkinChange fragment : fragments) {
+            if (skin == null) {
+                if (fragment.offset != 0) throw new IllegalArgumentException("Skin change does not start at offset 0");
+                request = fragment.request;
+                skin = new byte[fragment.totalLength];
+            } else if (!fragment.request.equals(request) || fragment.totalLength != skin.length) {
+                throw new IllegalArgumentException("Skin change fragments belong to different requests");
+            } else if (fragment.offset != end) {
+                throw new IllegalArgumentException("Skin change fragment out of order");
+            }
+            System.arraycopy(fragment.data, 0, skin, end, fragment.data.length);
+            end = fragment.end();
+        }
+        if (skin == null || end != skin.length) throw new IllegalArgumentException("Incomplete skin change");
+        return skin;
     }
 
     private static void validate(final int totalLength, final int offset, final int length) {
